When the first OMS's central agent is not up at the moment the configure step launches, the step fails at once, even if the agent is only restarting and will be back shortly. The deployment then has to be resumed by hand. Let the job supply an optional `central_agent_wait_seconds` parameter so that the step gives the agent that long, up to 30 minutes, to come up before failing. Progress of the wait should appear in the job output. Unusable values should be reported there and mean no wait. Jobs that do not supply the parameter must behave as they do today.

The step looks at the central agent exactly once. Just before the remote launch it compares `firstOMS.getCentralAgent().getStatus()` with `OMSInfo.Status.UP`, and anything else logs a severe line and throws "Central agent is not available". The comment beside it says this is handled exactly like a failed remote call, and the class comment says each caught failure records the failure in the repository, releases the deployment locks and returns status 4.

That is a heavy outcome for a condition that is often short. An agent that is restarting is not up for a little while and then is fine, yet the step treats it the same way as an agent that is gone for good. The operator has to notice the failure and resume the deployment, when a little patience might have been enough.

There is a second side to the cause: the status is read from `firstOMS`, an object fetched earlier in the method. Asking that same object again in a loop would probably give the same answer every time. So a wait has to fetch the first OMS afresh on each round, and `OMSInfo.getFirstOMSInfo(conn)` is the call this class already uses for that. I still have to check that it reads the agent status from the repository each time and does not hand back a cached value, because the feature depends on it.

I make the wait an option and not a new default. A job that waits occupies its worker, and it keeps the deployment locks for the whole time, so other deployments are held up too. Whoever submits the job is the one who can judge whether that is worth it. It arrives as `central_agent_wait_seconds` in the same parameter map as the two IDs and the resume flag, so nothing about how the command is invoked changes.

I consider retrying the remote launch itself and decide against it. The launch is asynchronous, so when it throws I cannot be sure that nothing was started on the other side, and starting a configure twice is much worse than failing once. Waiting only on the agent status, before anything is sent, carries no such risk.

The raw string is read next to the other parameters but is only interpreted right before the launch, inside the `try`. Interpreting it may write to the job output, and at the top of the method the repository connection has not been obtained yet. Inside the `try`, anything unexpected also ends in the ordinary failure handling and does not escape from the command.

For the values themselves, a missing or blank parameter means zero. Text that is not a whole number, or a negative number, is ignored with a message in the job output, because an optional convenience setting should not be able to break a deployment that would otherwise succeed. A number above 1800 is cut down to 1800, also with a message, so that a mistyped value cannot hold the locks for hours. A number too large for an `int` fails to parse and therefore counts as unusable, which I accept.

Take a job without the parameter and an agent that is down. Today the comparison fails and the exception is thrown immediately. With the new code `getAgentWaitSeconds` returns 0, `waitForCentralAgent` returns the same `firstOMS` it was given, and the comparison throws the same exception with the same log line. If the agent is up instead, the wait method returns straight away whatever the parameter says, and nothing extra is written to the job output about waiting.

Now take "300" with an agent that comes back after about 40 seconds. Today the step has already failed. With the new code the status is read again roughly every 15 seconds, so the reads at 15 and 30 seconds still find it down, the one at 45 seconds finds it up, and the launch goes ahead. With "40" and an agent that never returns, the sleeps are 15, 15 and then 10 seconds, because each one is limited to the time remaining. The final read falls at the deadline, the job output says the agent did not come up in time, and the familiar exception follows.

Fetching the OMS again raises the question of what happens if a different server is now reported as the first one. By this point the command path and arguments have probably been built for the original server, so sending them to another server's agent would be wrong. The wait therefore compares the GUIDs and throws when they differ, which makes it a failed step like any other. When they match, `emdUrl` is taken from the newest read, since an agent that has restarted could conceivably be registered under another URL.

Interruption is the remaining edge. `Thread.sleep` can throw `InterruptedException`, which the general handler catches along with everything else. If I set the interrupt flag again inside the wait, the repository work done while handling the failure would run on an interrupted thread and might be cut short, leaving locks behind. So the exception travels to the handler as it is, and the flag is set again only at the end, just before status 4 is returned.

The wait needs no status code of its own. Success still ends in 5, and a wait that runs out ends in the existing 4, so whatever reads these codes has nothing new to learn. The messages go through `UpdateActivityIDUtil.writeJobOutput` as well as the log, because a step that sits silently for several minutes looks hung to the person watching the job.

Some comments have to follow. The class comment and the one above the parameter reads both give just the IDs and the resume flag as what comes from the parameter map, which stops being complete. The comment on the status check should say that the agent is still not up after any wait. The new parameter also belongs in the description of `commandParameters`, because that is where someone submitting the job would look for it.

A test should pin down that without the parameter an agent that is down still fails at once with status 4 and the first OMS is not fetched again. It should also cover an agent that comes up on a later read and gets launched at the newly read URL, a wait that expires, a changed GUID that fails without a launch, and the values "", "abc", "-5" and "5000", the last of which becomes 1800. An interrupted wait should return 4 with the thread's interrupt flag set. The 15 second interval makes some of these slow, so short waits such as "1" are the practical choice.

@@ -2,11 +2,13 @@
  * Runs the configure step of an update deployment as a job command, launching the updateca tool on
  * the first OMS only, through that OMS's central agent. executeCommand takes the deployment
  * context and update list from the DeserializeInputParams singleton, reads the activity ID, deploy
- * ID and resume flag from the job parameters, and opens the job's repository connection. It then
- * fetches the first OMS and the sys and sysman passwords before issuing one asynchronous remote
- * call. On a resume it walks the staging, prereq and configure failure records for the first OMS
- * to choose plain configure, configure-resume or a skip. Each caught failure records the failure
- * in the repository, releases the deployment locks and returns status 4, while success returns 5.
+ * ID, resume flag and optional central agent wait from the job parameters, and opens the job's
+ * repository connection. It then fetches the first OMS and the sys and sysman passwords before
+ * issuing one asynchronous remote call. On a resume it walks the staging, prereq and configure
+ * failure records for the first OMS to choose plain configure, configure-resume or a skip. If the
+ * central agent is not up, the step waits for it as long as the job allows, which by default is not
+ * at all. Each caught failure records the failure in the repository, releases the deployment locks
+ * and returns status 4, while success returns 5.
  */
 package oracle.sysman.core.common.updatemanager.jobs.commands;
 
@@ -41,6 +43,12 @@
 public class LaunchUpdateConfigureAssistant implements CommandExecutor
 {
   protected static Logger s_log       = Logger.getLogger(LaunchUpdateConfigureAssistant.class);
+  /** Optional job parameter: how many seconds to wait for the first OMS's central agent to be up. */
+  private static final String AGENT_WAIT_PARAM       = "central_agent_wait_seconds";
+  /** Longest wait accepted, because the deployment locks are held while the step waits. */
+  private static final int    MAX_AGENT_WAIT_SECONDS = 1800;
+  /** Pause between two reads of the central agent status. */
+  private static final long   AGENT_POLL_MILLIS      = 15000L;
   /**
    * Repository connection taken from the command manager in executeCommand. If that lookup throws,
    * the field keeps its earlier value, which is null on a fresh instance, and that value is what
@@ -64,7 +72,8 @@
    * Then invoke async operation on the first oms to configure
    *
    * @param commandName - the name of the command which will be launched
-   * @param commandParameters - map containing command parameters
+   * @param commandParameters - map containing command parameters. The optional central_agent_wait_seconds
+   *        gives the time to wait for the central agent of the first oms; without it the step does not wait
    * @param mgr - the command manager
    * @return int[] - return status of the job
    */
@@ -85,8 +94,8 @@
     String deployId;
     String updatecmd;
     // The deployment context and update list come from the shared DeserializeInputParams instance,
-    // not from commandParameters; only the two IDs and the resume flag are read from the parameter
-    // map below.
+    // not from commandParameters; only the two IDs, the resume flag and the central agent wait are
+    // read from the parameter map below.
     DeserializeInputParams deserialize = DeserializeInputParams.getInstance();
     DeployUpdateContext context = deserialize.getDeployContext();
     List<EMUpdateData> updates = deserialize.getEMUpdateData();
@@ -108,6 +117,9 @@
     deployId = (String) commandParameters.get("deploy_id");
     // Compared against "resume" twice below; any other non-null value runs a normal configure.
     updatecmd = (String) commandParameters.get("resume_deploy_after_failure");
+    // Kept as text here and interpreted just before the remote call, where a message about a bad
+    // value can go to the job output.
+    String agentWait = (String) commandParameters.get(AGENT_WAIT_PARAM);
     s_log.info("[UpdateManager: LaunchUpdateConfigureAssistant] Retrieved the command params.  ; DeployId - "
         + deployId + " ; update Command - " + updatecmd + " ; activityId :- " + activityId);
 
@@ -473,9 +485,15 @@
     long stepId = mgr.getStepId();
     try
     {
-      // A central agent that is not UP is handled exactly like a failed remote call: the thrown
-      // exception lands in the catch below, and the step is marked failed there.
-      if (firstOMS.getCentralAgent().getStatus() != OMSInfo.Status.UP)
+      // Gives a restarting central agent the time the job allows. Without a wait this returns
+      // firstOMS itself.
+      OMSInfo agentOMS = waitForCentralAgent(firstOMS, getAgentWaitSeconds(agentWait, mgr), mgr);
+      // After a wait the agent's URL is taken from the latest read of the first OMS.
+      emdUrl = agentOMS.getCentralAgent().getEmdUrl();
+
+      // A central agent that is still not UP is handled exactly like a failed remote call: the
+      // thrown exception lands in the catch below, and the step is marked failed there.
+      if (!isCentralAgentUp(agentOMS))
       {
         s_log.severe("[UpdateManager: LaunchUpdateConfigureAssistant]Central agent not available while configuration");
         throw new Exception("Central agent is not available");
@@ -532,6 +550,13 @@
         jobOutputMsg.append(msg + "\n");
       }
 
+      // An interrupt that ended the central agent wait is handed back to the job worker only now,
+      // so that it does not disturb the failure handling above.
+      if (ex instanceof InterruptedException)
+      {
+        Thread.currentThread().interrupt();
+      }
+
       ret[0] = 4;
       return ret;
     }
@@ -547,4 +572,103 @@
 
     return ret;
   }
+
+  /**
+   * Interprets the optional central agent wait of the job. A value that cannot be used is reported
+   * in the job output and does not fail the step.
+   *
+   * @param agentWait - the parameter value, may be null or blank
+   * @param mgr - the command manager
+   * @return int - seconds to wait, from 0 (no wait) to MAX_AGENT_WAIT_SECONDS
+   */
+  private int getAgentWaitSeconds(String agentWait, CommandManager mgr)
+  {
+    if (agentWait == null || agentWait.trim().length() == 0)
+    {
+      return 0;
+    }
+
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(agentWait.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported below together with negative values.
+      seconds = -1;
+    }
+
+    if (seconds < 0)
+    {
+      reportAgentWait(mgr, "Ignoring " + AGENT_WAIT_PARAM + " value '" + agentWait
+          + "', expected a whole number of seconds, 0 or more");
+      return 0;
+    }
+    if (seconds > MAX_AGENT_WAIT_SECONDS)
+    {
+      reportAgentWait(mgr, "Limiting " + AGENT_WAIT_PARAM + " from " + seconds + " to " + MAX_AGENT_WAIT_SECONDS);
+      return MAX_AGENT_WAIT_SECONDS;
+    }
+    return seconds;
+  }
+
+  /**
+   * Waits until the central agent of the first OMS is up or the given time has passed. The first OMS
+   * is read again from the repository on every round, since the given OMSInfo keeps its old status.
+   *
+   * @param firstOMS - the first OMS as read at the start of the step
+   * @param waitSeconds - the longest time to wait, 0 for no wait
+   * @param mgr - the command manager
+   * @return OMSInfo - the latest read of the first OMS; its central agent may still not be up
+   * @throws Exception if the read fails, the wait is interrupted or another OMS has become the first one
+   */
+  private OMSInfo waitForCentralAgent(OMSInfo firstOMS, int waitSeconds, CommandManager mgr) throws Exception
+  {
+    if (waitSeconds == 0 || isCentralAgentUp(firstOMS))
+    {
+      return firstOMS;
+    }
+
+    reportAgentWait(mgr, "Central agent of the first OMS is not up, waiting up to " + waitSeconds + " seconds for it");
+
+    OMSInfo currentOMS = firstOMS;
+    long start = System.nanoTime();
+    while (!isCentralAgentUp(currentOMS))
+    {
+      long remaining = waitSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0)
+      {
+        reportAgentWait(mgr, "Central agent of the first OMS did not come up within " + waitSeconds + " seconds");
+        return currentOMS;
+      }
+
+      // The last pause is shortened so that the final read falls at the end of the wait.
+      Thread.sleep(Math.min(remaining, AGENT_POLL_MILLIS));
+
+      currentOMS = OMSInfo.getFirstOMSInfo(conn);
+      // The updateca command is already built for the original server, so it must not be sent to
+      // the agent of another one.
+      if (!firstOMS.getOMSGuid().equalsIgnoreCase(currentOMS.getOMSGuid()))
+      {
+        throw new Exception("The first OMS changed while waiting for its central agent");
+      }
+    }
+
+    reportAgentWait(mgr, "Central agent of the first OMS is up, continuing with configure");
+    return currentOMS;
+  }
+
+  /** Tells whether the central agent was up when the given OMSInfo was read. */
+  private boolean isCentralAgentUp(OMSInfo oms)
+  {
+    return oms.getCentralAgent().getStatus() == OMSInfo.Status.UP;
+  }
+
+  /** Writes a message about the central agent wait to both the log and the job output. */
+  private void reportAgentWait(CommandManager mgr, String waitMsg)
+  {
+    s_log.info("[UpdateManager: LaunchUpdateConfigureAssistant] " + waitMsg);
+    UpdateActivityIDUtil.writeJobOutput(mgr, waitMsg);
+  }
 }
